The newspaper list grows page by page through addMagazines, but there is no way to show the reader that another page is on its way. Each append also redraws every cover, rebinding all rows and restarting every image load, even though only the new rows changed. The list should be able to show a full-width loading indicator at its end while the caller fetches more, and then drop it again. Appending should animate in just the new covers and leave existing rows alone. Callers that only build the adapter and append must keep working unchanged.

Today the adapter has exactly one kind of row. getItemCount returns magazines.size(), onCreateViewHolder always inflates R.layout.adapter_newspaper into a NewspaperViewHolder, and onBindViewHolder hands every position straight to bindMagazine. bindMagazine reads magazines.get(position) several times, for the title, the image path, the object id and the gold flag. So every position the RecyclerView asks about must be a real index into the list. No row can exist that is not a newspaper.

Appending goes through addMagazines. It calls addAll on the shared list and then notifyDataSetChanged(). The doc comment already admits the cost: every row is rebound, not just the new ones. For this adapter, rebinding is not cheap. bindMagazine calls imageLoader.loadImage for the cover, builds a fresh click listener, and resets the gold badge visibility. Telling the RecyclerView that the whole data set changed also throws away its item animations, so new covers pop in instead of sliding in. A list that loads more pages as the reader scrolls is exactly where this hurts most.

The missing feature is the loading state. The caller appends a page when it has one, but between asking for the next page and getting it, nothing in the list says more is coming. The usual answer is a footer row with a progress spinner, shown after the last cover while a page is loading. The adapter is the right place for it, because only the adapter controls positions and view types. The caller needs a single switch to turn it on and off.

To add a second row type, the adapter can no longer be typed on NewspaperViewHolder alone. I will change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the general holder type. The call site only declares a field of type NewspaperAdapter, calls the two-argument constructor and calls addMagazines, so none of that is affected. bindMagazine keeps its public signature taking a NewspaperViewHolder. onBindViewHolder forwards to it only when the holder is an instance of NewspaperViewHolder, so the footer position never reaches magazines.get. Without that check, a count one past the list size would throw IndexOutOfBoundsException from the very first magazines.get call.

Positions work like this. A boolean loadingMore, off by default, decides whether getItemCount adds one to magazines.size(). A private isLoadingPosition(position) is true only when loadingMore is set and position equals magazines.size(). getItemViewType returns the loading type there and the newspaper type everywhere else. The loading row always sits after the last newspaper. When loadingMore is false, the count, view types and bound rows are exactly what they are today. A caller that never touches the new switch sees no difference except the cheaper append.

Turning the footer on or off has to be reported precisely, or the RecyclerView's idea of the item count drifts from getItemCount. Showing it is notifyItemInserted(magazines.size()). Hiding it is notifyItemRemoved(magazines.size()). If the requested state equals the current one, the method returns early. Without that, calling it twice with true would announce two insertions while the count grows by only one, and the RecyclerView would report an inconsistency.

For the footer view itself I do not want a new layout resource, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. The padding is 16 scaled by the display density from the view's own resources, which gives 48 px on a density-3 screen. This needs imports for Gravity and ProgressBar. The footer holder is a small static class with no fields. It does not use itemLayoutParams, so the cover sizing from computeItemLayoutParams applies only to newspaper rows, as before.

Covers are sized as a fraction of the screen width, down to width/6.5 in landscape on tablets. That suggests the list is probably laid out as a grid, though that still has to be checked where the RecyclerView is set up. In a GridLayoutManager, a footer would take a single cell next to the last cover, which looks broken. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It gives the loading position getSpanCount() spans and defers every other position to the lookup that was there before, so any existing span setup keeps working. The limit is that this only works if the layout manager is set before setAdapter, because the hook runs when the adapter is attached. With a LinearLayoutManager, the MATCH_PARENT width already makes the footer full width, so nothing extra is needed.

Now addMagazines. I want notifyItemRangeInserted(start, count), where start is the list size before the append and count is the number of new items. Both have to be read before addAll. The caller builds the adapter with newsList and then calls addMagazines(newsList) with that same list. Since the constructor keeps the caller's list as magazines, newMagazines and magazines are then one object, and ArrayList.addAll of itself doubles it. Reading newMagazines.size() after the append would give the doubled size and announce twice as many insertions as really happened.

Take a list of 4 newspapers passed both to the constructor and to addMagazines. The present code ends with 8 entries and calls notifyDataSetChanged, so all 8 rows are rebound and 8 cover loads start. The new code captures start = 4 and count = 4, ends with the same 8 entries, and reports positions 4 to 7 as inserted. Only those four rows are created and bound, and rows 0 to 3 keep their images. The adapter's final contents are identical, so the caller gets what it gets today. If the adapter is not yet attached when this runs, the range notification simply has no observer, which is also harmless.

Now say the footer is showing after 10 covers. Position 10 is the loading row and getItemCount is 11. Appending 5 items gives start = 10 and count = 5, so positions 10 to 14 are inserted and the footer moves to position 15. After the append magazines.size() is 15, so isLoadingPosition agrees with where the RecyclerView now thinks the footer is. Appending does not switch the footer off by itself. The caller decides when loading is over, for example after the last page. An empty page gives count 0, and I skip the notification because there is nothing to announce.

Range notifications carry one risk. The list is still shared with the caller. If the caller changed that list directly, without going through the adapter, the RecyclerView's count would be out of date, and a targeted notification could then trip an inconsistency check that notifyDataSetChanged used to hide. Changing the list behind the adapter's back was already wrong, because nothing re-rendered. The call site appends only through addMagazines, but other callers should probably be checked for direct changes to the list. I will say in the doc comment that the shared list must grow only through this method.

A few comments become false and need fixing. The class header says addMagazines refreshes the whole list. It will now say that new items are announced as a range and that an optional loading row can follow the covers. The doc comment on addMagazines about rebinding every row is replaced as well. The comment about the shared field and the one on itemLayoutParams stay true, because holders of newspapers still get the shared params and the constructor still keeps the caller's list.

A test should pin down a few things. With loading off, getItemCount equals the list size and every view type is the newspaper type. Turning loading on adds exactly one item of the loading type at index size. Turning it on twice changes nothing the second time. addMagazines on the adapter's own list announces an insertion at the old size with a count equal to the old size. Binding the loading position never touches the list. In a grid with three spans, the loading position reports a span size of three and a cover position reports one.

@@ -3,7 +3,8 @@
  * construction and loads each image through ImageLoader. Binding sets the title and toggles the
  * gold badge and shadow. It also wires a cover tap that logs a tracking event and opens
  * IssueActivity for that newspaper's object id. New items are appended with addMagazines, which
- * then refreshes the whole list.
+ * announces only the inserted range. While the caller fetches another page, an optional
+ * full-width loading row can be shown after the last cover.
  */
 package app.adapters;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvarex.evrorex.utils.CommonUtils;
@@ -32,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.NewspaperViewHolder> {
+public class NewspaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWSPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor replaces this list with the caller's own, so the adapter and its caller
      * share one list object.
@@ -46,6 +53,10 @@
     private FrameLayout.LayoutParams itemLayoutParams;
     private DisplayMetrics metrics;
     private Context context;
+    /**
+     * When true, one extra loading row is shown at position magazines.size(), after the last cover.
+     */
+    private boolean loadingMore = false;
 
     public NewspaperAdapter(List<MagData> magazines, Context context) {
         this.magazines = magazines;
@@ -55,20 +66,54 @@
     }
 
     @Override
-    public NewspaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_newspaper, parent, false);
         return new NewspaperViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(NewspaperViewHolder holder, int position) {
-        bindMagazine(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and must never reach magazines.get.
+        if (holder instanceof NewspaperViewHolder) {
+            bindMagazine((NewspaperViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return magazines.size();
+        return magazines.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWSPAPER;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == magazines.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row spans the full width; other rows keep their previous span size.
+        // This only applies when the layout manager is set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) return gridManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +131,24 @@
             // file.
             if (itemLayoutParams != null) coverImage.setLayoutParams(itemLayoutParams);
         }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public void bindMagazine(NewspaperViewHolder holder, int position) {
@@ -163,11 +226,33 @@
     }
 
     /**
-     * Appends to the shared list, so the caller's list grows too, and then rebinds every row
-     * rather than only the new ones.
+     * Appends to the shared list, so the caller's list grows too, and announces only the inserted
+     * range, so existing rows are not rebound. The shared list must only grow through this method.
      */
     public void addMagazines(List<MagData> newMagazines) {
+        // Both sizes are read first: newMagazines may be the shared list itself, which addAll doubles.
+        int start = magazines.size();
+        int count = newMagazines.size();
         this.magazines.addAll(newMagazines);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last cover while another page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(magazines.size());
+        } else {
+            notifyItemRemoved(magazines.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 }
